The email log-in tests cover one clean run and one refused password, and both stop there. Nothing checks that a user who mistypes the password can correct it and get in, and no email log-in test submits a wrong SMS code. A log-in that accepts any code, or gets stuck after its first refusal, would pass today.

Cover both mistakes and the recovery from each. A refused log-in should leave no guest stored and open no further screen. A completed one should also be reported as logged in by AuthFacade. Keep every existing check.

The email log-in has two gates, the password and the SMS code, but the tests exercise them unevenly. The successful case goes through both gates with correct input. The failing case submits a wrong password, reads the alert, checks that AuthFacade.isLoggedIn() is false and ends. The code gate is only ever given the code that was really sent, so these checks would still hold if that step accepted any digits at all.

The second gap is recovery. After a refusal the same SignInSignUpActivity should still be usable, because a user who mistypes simply tries again. The wrong-password test throws away the holder that logIn returns, so it cannot notice a next button that stays dead or a page that keeps the old password. A log-in that works once but never after a refusal is a serious fault for the user, and nothing in this path would reveal it.

The wrong-password check is also narrow. It proves that the right message is shown and that AuthFacade reports nobody logged in, but it does not look at the guest repository or at started activities. The success test has the opposite hole: it checks DemographicsActivity and the stored email but never asks AuthFacade. If isLoggedIn() always returned false, both tests would pass, so the negative check means little until a positive one stands beside it.

What keeps these cases from being written easily is that logIn does everything in one go: it creates the account, opens the sheet, types both fields and presses next. Calling logIn twice in a test is not a retry. It would start the app again and ask for the same account a second time, and the second attempt would run on another holder. I therefore move the password typing and the press on next into submitPassword, which logIn itself uses. A test can then submit again on the holder it already has, and the email field is not touched in between. The KDoc of logIn should say that the holder comes back whether or not the password was accepted.

The code step gets the same shape with submitCode, and sentCode reads the last code sent to the number on file. I keep sentCode as a function and not a value captured once, because a refused code may cause a new one to be sent. I do not know whether it does, and reading the code at the moment of submission makes the test right either way.

A wrong code needs some care. A fixed string such as four zeros could by chance equal the code that was sent, which would make the test fail now and then, and a string of another length might be stopped by a length check before it is ever compared. So wrongCode derives its value from the real code by moving every digit up by one and turning 9 into 0. If the code sent is 1290, wrongCode gives 2301. The length is the same and no position matches, so the refusal can only come from the comparison I want to test.

Two assertion helpers state the two outcomes. assertLoggedIn keeps the existing checks on DemographicsActivity and the stored email, and adds that AuthFacade.isLoggedIn() is true. assertLogInUnfinished requires that no activity was started from the holder and that localGuest is null. Reading nextStartedActivity takes a recorded intent off the queue, but in the unfinished case there should be none, so the later nextScreen call in the same test loses nothing.

For the password, take an attempt with "wrong-password". Under the present lines the test sees the invalid_credentials text and a false isLoggedIn(), then finishes. With the new lines it also requires that no activity was started and no guest is stored. A separate test begins with the same wrong password, submits the right one on the same holder, enters the code and must end on DemographicsActivity with the guest stored. I keep it apart from the alert test, so that a failure says whether the message or the recovery is broken.

For the code, the new test logs in with the right password, submits wrongCode, requires an unfinished log-in, and then submits sentCode and requires a completed one. I put both halves in one test because the second half only means something after the first. I do not assert isLoggedIn() between them: AuthFacade may already hold a session once the password is accepted, and I do not want to fix that detail by accident. I also leave the refusal's wording unchecked, since I have no confirmed string for it.

Some assumptions still have to be checked. next() stops waiting on a new alert, a new page or a started screen, so a refused code must produce one of these, most likely an alert. SignUpFlow.type probably replaces the text of a field and does not append to it, which both retries depend on. The guest is probably stored only after the code is accepted; if it is stored earlier, the null check on localGuest after a wrong code will show it, and that would deserve a look of its own.

The rest is small. assertNull needs its import, and the class comment should mention refusals and retries. The success test keeps its remark that no number is typed, because that explains why the log-in itself must send the code, while the remark about which code is read moves to sentCode. No existing check is weakened: the alert text, the false isLoggedIn(), the next screen and the stored email are all still asserted.

@@ -22,6 +22,7 @@
 import it.quanolio.shopping.ui.signup.holder.SignInSignUpActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.URL
 
-/** Email log-in and forgot password, Facebook log-in, from the app's start. */
+/** Email log-in with its refusals and retries, forgot password, Facebook log-in, from the app's start. */
 @RunWith(RobolectricTestRunner::class)
 class LogInTest {
 
@@ -40,36 +41,82 @@
     /**
      * Takes the start intent first. It then creates bob's account through the API and verifies its
      * phone, so the sign-in page finds an existing account when it is submitted with the given
-     * password.
+     * password. The holder is returned whether or not the password was accepted, so a test can
+     * go on from a refusal.
      */
     private fun logIn(password: String): SignInSignUpActivity {
         val start = AppRun.startApp()
         SignUpFlow.existingAccount("bob@example.com", "secret123")
         return SignUpFlow.openEmail<SignInSignUpActivity>(signUp = false, start).apply {
             type(R.id.email_login_email, "bob@example.com")
-            type(R.id.email_login_password, password)
-            next()
+            submitPassword(password)
         }
+    }
+
+    /** Types the password alone, so a retry keeps the email already in its field. */
+    private fun SignInSignUpActivity.submitPassword(password: String) {
+        type(R.id.email_login_password, password)
+        next()
+    }
+
+    private fun SignInSignUpActivity.submitCode(code: String) {
+        type(R.id.et_code_number, code)
+        next()
+    }
+
+    /** The last code sent to the number that existingAccount put on file. */
+    private fun sentCode() = AppRun.standIn.lastCode("+393339876543")
+
+    /** The code sent with every digit changed: it has the right length but never matches. */
+    private fun wrongCode() = sentCode().map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+    private fun assertLoggedIn(steps: SignInSignUpActivity) {
+        assertEquals(DemographicsActivity::class.java.name, SignUpFlow.nextScreen<SignInSignUpActivity>(steps))
+        assertEquals("bob@example.com", AppRun.get<IGuestRepository>().localGuest?.email)
+        assertTrue(AuthFacade.isLoggedIn())
+    }
+
+    /** Checks that the holder started no screen and that no guest is stored. */
+    private fun assertLogInUnfinished(steps: SignInSignUpActivity) {
+        assertNull(shadowOf(steps).nextStartedActivity)
+        assertNull(AppRun.get<IGuestRepository>().localGuest)
     }
 
     @Test
     fun emailLogInWithTheSmsCodeSentToTheNumberOnFile() {
         val steps = logIn("secret123")
-        // The code is the last one sent to the number that existingAccount put on file. No number
-        // is typed here, so the log-in itself must send the code to that number.
-        steps.type(R.id.et_code_number, AppRun.standIn.lastCode("+393339876543"))
-        steps.next()
-        assertEquals(DemographicsActivity::class.java.name, SignUpFlow.nextScreen<SignInSignUpActivity>(steps))
-        assertEquals("bob@example.com", AppRun.get<IGuestRepository>().localGuest?.email)
+        // No number is typed here, so the log-in itself must send the code to the one on file.
+        steps.submitCode(sentCode())
+        assertLoggedIn(steps)
+    }
+
+    @Test
+    fun aWrongSmsCodeIsRefusedAndTheRightOneStillLogsIn() {
+        val steps = logIn("secret123")
+        steps.submitCode(wrongCode())
+        assertLogInUnfinished(steps)
+        // Read again here, in case the refusal had a new code sent.
+        steps.submitCode(sentCode())
+        assertLoggedIn(steps)
     }
 
     @Test
     fun aWrongPasswordIsShown() {
         // logIn returns here once the alert appears, because next() stops waiting on a new alert
         // as well as on a new page or a started screen.
-        logIn("wrong-password")
+        val steps = logIn("wrong-password")
         assertEquals(AppRun.app.getString(R.string.invalid_credentials), SignUpFlow.alert().message.toString())
         assertFalse(AuthFacade.isLoggedIn())
+        assertLogInUnfinished(steps)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneLogsIn() {
+        val steps = logIn("wrong-password")
+        // The same holder is used again, as it is when the user corrects a typing mistake.
+        steps.submitPassword("secret123")
+        steps.submitCode(sentCode())
+        assertLoggedIn(steps)
     }
 
     @Test
